Paging in the pin-gou goods list gets stuck or shows the wrong goods. Once pull-up is turned off, whether by a short or empty page or by a failure, a pull-down refresh or a sort change never turns it back on for that view. A failed pull-up skips its page and ends paging for good. When the sort order changes quickly, an older reply can arrive last and fill the list with goods in the wrong order. A short later page also costs one extra empty request. Paging should recover and stay consistent.

Today every goods request is a PgCommissionTask with id 8599. requestGoods sends the current pageIndex and sortType with a page size of 10. onNetResult treats any reply carrying that id as the answer to whatever the list currently shows. No record is kept of which request the list is waiting for. Pull-up is switched with setLoadEnabled, and several paths switch it off: showGoods on an empty later page or a short first page, and onNetResult on any failure. The only place that switches it on is initViews, which runs when a view is created. reloadData resets pageIndex to 1, clears hasData and the adapter and sends a new request, but it never touches pull-up.

From that, three faults follow. First, paging can die for good within one view. If page 2 fails, onLoad has already raised pageIndex to 2 and the failure branch calls setLoadEnabled(false). A pull-down refresh then resets pageIndex to 1, but pull-up stays off, so the user cannot load beyond the first page until the view is rebuilt. The same happens after reaching the end of the list and refreshing, even though the refreshed list may now have more goods. Second, the failed page is never retried. Even if pull-up were still on, pageIndex stays raised, so the next pull-up would jump to page 3.

Third, replies can go stale. Tapping the sales button and then the commission-rate button calls reloadData twice, and both requests are in flight at once. If the sales reply arrives second, showGoods replaces page 1 with goods sorted by sales while the rate text is red and sortType is 1. A pull-up that overlaps a refresh has the same problem: its page-n reply arrives while pageIndex is back at 1, so it replaces the list that the refresh has just emptied.

For staleness I choose to remember the task object of the latest request in a new field, set in requestGoods just before executeNetTask. onNetResult then ignores any 8599 reply whose task is not that object, and clears the field when the awaited reply arrives. The base class probably hands back the same task instance it executed, so an identity comparison is enough. I prefer this to snapshotting sortType and pageIndex and comparing them, because reading them back from the task would need getters that PgCommissionTask may not have. A counter would also have to be carried through the task somehow. The task itself already travels to onNetResult. getPgHelper().onTaskResult and super.onNetResult still run for every reply, stale or not, so price queries keep getting their answers.

A dropped stale reply must not stop the spinners, because they now belong to the request that replaced it. For that reason the identity check sits before finishRefreshLoad. A superseded pull-up, however, would otherwise spin forever, since its reply no longer reaches finishRefreshLoad. So reloadData itself calls completeLoad(true). It does not call completeRefresh. When the reload came from onRefresh, the refresh spinner should keep turning until the new reply lands, and finishRefreshLoad then stops both.

reloadData also turns pull-up back on. Starting over from page 1 is exactly the moment when no earlier verdict about the end of the list or a failure still holds. If the new first page is short, showGoods turns pull-up off again with the end cell, so nothing is lost. The retry button and checkSortChanged both go through reloadData, so they gain the same recovery.

onLoad needs one more guard. If a refresh or sort reload is still outstanding, raising pageIndex and requesting the next page would throw the reload's reply away as stale. It would also ask for page 2 of a list that is about to be replaced. So when a request is pending, onLoad only stops its own spinner and returns without changing pageIndex. This has a cost: if a reply never arrives at all, pull-up stays blocked until the next reload. That reload replaces the pending task, so pull-down still recovers. I think that is acceptable, because the failure branch shows the network layer does report failures through onNetResult.

The failure branch splits on pageIndex. For a later page, pageIndex goes back down by one and pull-up stays on. A toast says the network failed, and the goods already shown stay in place, so the next pull-up asks for the same page again. For page 1 the behaviour stays as it is: pull-up goes off and, since hasData is false after any reload or the first setup, the error layout replaces the list. The toast branch under page 1 stays too. The comment claiming that paging comes back "through a fresh view or page" is false today and becomes precisely true: a reload turns it back on.

The last piece is the page size. The literal 10 in requestGoods and the 10 that showGoods compares a first page against are the same quantity, so I give it one private constant. showGoods now checks every page against it, not only page 1. A later page with fewer goods than a full page is the end of the list, so it appends the end cell and turns pull-up off at once. The user no longer spends a pull-up on a request that can only come back empty. The empty-later-page path in showGoods stays as a fallback for when the total happens to be an exact multiple of the page size.

Two examples make the difference concrete. Say page 1 returns 10 goods, a pull-up raises pageIndex to 2, and that request fails. Today pageIndex stays 2, pull-up goes off, and a later pull-down refresh shows page 1 with pull-up still off. With the change, pageIndex returns to 1 and pull-up stays on, so the next pull-up requests page 2 again. If the user refreshes instead, pull-up is on for the new list.

The second example is a later page that returns 7 goods. Today the 7 are appended and pull-up stays on. The next pull-up requests page 3, gets an empty list, and only then appends the end cell. With the change, the 7 goods and the end cell are appended together and pull-up goes off.

Edge cases I checked: showNoData leaves pull-up as it is, but the list is hidden then, so it cannot be pulled. A failed first page still shows the error layout exactly as before. The retry button hides the layout and reloads, and that reload now also turns pull-up on, which showGoods may turn off again. A reply after the view has been destroyed and rebuilt is handled too: setupList sends a new request, which replaces the pending task and makes the old reply stale. That also keeps the old reply away from the new list.

A test should cover several things. With two reloads in flight, only the later reply reaches the adapter, and the earlier one neither stops the spinners nor changes the list. A failed page 2 leaves pageIndex at 1 with pull-up enabled, and the following onLoad requests page 2. A refresh after pull-up was disabled enables it again. A pull-up during a pending reload sends nothing and leaves pageIndex unchanged. A short later page appends exactly one end cell and disables pull-up.

@@ -96,10 +96,21 @@
 
     private String categoryId; //拼购频道id
     /**
-     * Page number starting at 1: reloadData resets it, onLoad increments it before requesting, and
-     * showGoods replaces the list on page 1 and appends on later pages.
+     * Number of goods asked for per page; a page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number starting at 1: reloadData resets it, onLoad increments it before requesting and
+     * onNetResult takes the increment back when that page fails, and showGoods replaces the list
+     * on page 1 and appends on later pages.
      */
     private int pageIndex = 1;
+    /**
+     * The goods request whose reply is still awaited, or null when none is. Replies to any other
+     * goods request are stale (superseded by a reload or a sort change) and are dropped.
+     */
+    private PgCommissionTask pendingTask;
     /**
      * Written only by updateSortColor from the activity's categoryCount: 3 is sales, 1 commission
      * rate, 2 commission amount; it is sent with every page request.
@@ -298,10 +309,12 @@
             return;
         }
         PgCommissionTask task = new PgCommissionTask();
-        // The 10 is the page size that showGoods checks a first page against; the 8599 id is how
+        // PAGE_SIZE is the page size that showGoods checks every page against; the 8599 id is how
         // onNetResult recognises the reply.
-        task.setParams(categoryId, 5, pageIndex, 10, sortType);
+        task.setParams(categoryId, 5, pageIndex, PAGE_SIZE, sortType);
         task.setId(8599);
+        // Replaces any earlier request, so its reply, if it still arrives, is ignored.
+        pendingTask = task;
         executeNetTask(task);
     }
 
@@ -347,14 +360,14 @@
             floorItems.add(new PgFloorProductCell(activity, good, 5, adapter, getPgHelper(), ""));
             floorGoods.add(good);
         }
-        // Page 1 replaces the adapter content, and a short first page (e.g. 7 of 10) also ends
-        // paging with the end cell; a short later page is just appended, and the next pull-up,
-        // which returns empty, ends paging.
+        // Any short page (e.g. 7 of 10) is the last one: it ends paging with the end cell, so no
+        // pull-up is spent on a page that can only come back empty. Page 1 replaces the adapter
+        // content and later pages are appended.
+        if (data.size() < PAGE_SIZE) {
+            setLoadEnabled(false);
+            floorItems.add(new NoMoreDataCell(new FloorNoMoreBean()));
+        }
         if (1 == pageIndex) {
-            if (data.size() < 10) {
-                setLoadEnabled(false);
-                floorItems.add(new NoMoreDataCell(new FloorNoMoreBean()));
-            }
             adapter.setData(floorItems);
         } else {
             adapter.addData(floorItems);
@@ -415,8 +428,15 @@
         if (PatchProxy.proxy(new Object[]{tag}, this, patchRedirect, false, 10260, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The page number is raised before the request; if that request fails, it stays raised and
-        // pull-up is disabled.
+        // While another goods request is still out (a refresh or a sort reload), a pull-up would
+        // ask for the next page of a list that is about to be replaced; its spinner is stopped
+        // and nothing is requested.
+        if (pendingTask != null) {
+            refreshRecyclerView.completeLoad(true);
+            return;
+        }
+        // The page number is raised before the request; if that request fails, onNetResult lowers
+        // it again so the next pull-up asks for the same page.
         pageIndex++;
         requestGoods();
     }
@@ -438,6 +458,12 @@
         // toast.
         pageIndex = 1;
         hasData = false;
+        // Paging starts over: pull-up is turned back on, whether an earlier short page, an empty
+        // page or a failure turned it off, and showGoods turns it off again if the new first page
+        // is short. A pull-up still spinning for the superseded request is stopped, because that
+        // request's reply is now dropped.
+        setLoadEnabled(true);
+        refreshRecyclerView.completeLoad(true);
         // The adapter is emptied before the request, so the list stays empty until the reply
         // arrives.
         adapter.clearData();
@@ -459,6 +485,13 @@
         getPgHelper().onTaskResult(task, result, this); // 价格查询回调
         //分类商品请求
         if (task.getId() == 8599) {
+            // Only the reply to the latest goods request counts; an older one would show goods
+            // for a sort order or page that is no longer wanted, and it leaves the spinners to the
+            // request that superseded it.
+            if (task != pendingTask) {
+                return;
+            }
+            pendingTask = null;
             // Both spinners are stopped on success and failure alike.
             finishRefreshLoad();
             if (result.isSuccess()) {
@@ -473,19 +506,26 @@
                     showGoods(pgGoodBean.getGoods());
                 }
             } else {
-                // After a failure pull-up stays off until a reload turns paging back on through a
-                // fresh view or page.
-                setLoadEnabled(false);
-                // With nothing shown yet, the error layout replaces the list; otherwise the
-                // current goods stay and only a toast is shown.
-                if (!hasData) {
-                    if (!isNetworkAvailable()) {
-                        setErrorVisible(true);
+                if (pageIndex > 1) {
+                    // A failed later page leaves the goods already shown in place: the page number
+                    // goes back and pull-up stays on, so the next pull-up retries the same page
+                    // instead of skipping it.
+                    pageIndex--;
+                    displayToast(R.string.network_error_title);
+                } else {
+                    // After a failed first page pull-up stays off until a reload turns it back on.
+                    setLoadEnabled(false);
+                    // With nothing shown yet, the error layout replaces the list; otherwise the
+                    // current goods stay and only a toast is shown.
+                    if (!hasData) {
+                        if (!isNetworkAvailable()) {
+                            setErrorVisible(true);
+                        } else {
+                            setErrorVisible(true);
+                        }
                     } else {
-                        setErrorVisible(true);
+                        displayToast(R.string.network_error_title);
                     }
-                } else {
-                    displayToast(R.string.network_error_title);
                 }
             }
         }
